Learning counters loaded from saved data are used exactly as stored. A damaged or hand-edited save can leave a tactic or success counter negative or far above the cap of 50 that play itself enforces. A negative value pushes ambush preference and the adaptation level the wrong way. A huge value takes hundreds of decay passes to fade, and the next observation suddenly drops it to 50. The observation total can also wrap to a negative number. Loaded values should be brought back into the range the counters can reach in play, and the total should never wrap. The saved format must stay the same.

Today every counter in `ToddLearning` changes in only two ways. `bump` raises it by 2 and caps it with `Math.min(v + 2, 50)`. `decay` lowers the six tactic counters by 1 and floors them at zero with `Math.max(0, ...)`. In normal play each counter therefore stays between 0 and 50, and the thresholds and comments are written with that range in mind. This covers `expectsWalling` at 6, `prefersAmbush` needing more than 4, and `adaptationLevel` dividing by 40.

`load` is the one path that skips that range. It copies each `m_128451_` result straight into its field. Whatever integer sits under "fleeWater", "wallUp", "fight", "ambushOk" and the other keys becomes the live counter. The same goes for "obs" and `observations`. Nothing checks for a negative number or for one above 50. The data comes from a save file, so a file edited by hand, one produced by some external tool, or one that is simply corrupted can hold any int. The class has to treat that as invalid input.

Take a negative value first. Suppose a save has "fight" at 6 and "wallUp" at -10. After `load`, `prefersAmbush` computes `patientReward = 6 + (-10) + 0 + 0 = -4` against a `rushReward` of 0. The check `patientReward > 4` fails, so Todd keeps rushing. From the counters' own rules the player has fought back three times, which should tip him toward ambush. The bad counter keeps doing harm afterwards too. `bump(-10)` gives -8, so the player needs eight wall-ups before `expectsWalling` sees 6. `adaptationLevel` can return a value below zero, which the debug line then prints, even though the doc says 0..1.

Now take a value above the cap. With "run" at 500, `rushReward` is at least 500. `decay` takes 1 off per pass, so ambush stays out of reach for roughly 450 passes. `adaptationLevel` sits at 1 the whole time. The next RUN_AWAY sighting calls `bump(500)`, which returns `Math.min(502, 50) = 50`. The counter suddenly drops by 450 because of an observation that should have raised it. So an out-of-range load gives wrong decisions and also makes the normal update rules behave oddly.

The observation total has a smaller problem of the same kind. `observePlayerTactic` runs `observations++` on every call. A save can start that number anywhere, so `Integer.MAX_VALUE` is not far off. One more call would wrap it to `Integer.MIN_VALUE`, and that would be written back to the save. A negative "obs" can also be loaded as it stands.

The fix belongs where the bad data comes in. I clamp each counter into 0..50 as `load` reads it, and clamp `observations` to zero or above. The other choice would be to harden every place that reads a counter: `prefersAmbush`, each `expects*` method, `adaptationLevel` and `debugSummary`. That spreads the same check over many sites. It would also still leave `bump` and `decay` working on values they were never meant to see. Clamping once at load restores the range that the rest of the class already assumes, and nothing downstream needs to change.

So the cap is not written twice, I turn the 50 and the step of 2 into constants, `MAX_COUNT` and `BUMP_STEP`. `bump` then reads `Math.min(v + BUMP_STEP, MAX_COUNT)`, and the clamp helper uses the same `MAX_COUNT`. Its behaviour does not change. The comment above `bump` still says a counter rises by 2 and is capped at 50, and that stays true. I add two small private static helpers next to `bump`. `sanitizeCounter` clamps to 0..MAX_COUNT and is used for all nine counters, including the three success counters, since those are also only ever bumped. `sanitizeObservations` only floors at zero, because the total has no cap by design.

For the total, `observePlayerTactic` increments only while `observations < Integer.MAX_VALUE`. At that point it stops rather than wraps. I extend its doc comment to say so. The existing sentence, that every call counts even when the tactic counter is capped, still holds up to that limit.

Some things stay as they are on purpose. The early return when the "ToddLearning" compound is missing still keeps the current values, and I keep its comment and add a note about the clamping. A key that is absent inside the compound still reads as 0, and that is inside the valid range. `save` is untouched. The key names, the int type and the unclamped write of `observations` all stay, so existing saves load and new saves can be read by older builds. Callers in the entity, `ToddHeyTodd` and `PlansCompetence` only call `observePlayerTactic`, `observeToddSuccess`, `decay`, `save` and `load`. The signatures don't change, and any save that was produced by play already lies inside the clamped range, so those callers see no difference.

With the change, the negative example loads as `fightsBack = 6` and `wallsUp = 0`. `prefersAmbush` compares 6 with 0 and returns true, the same as for three real fight-backs. The "run" = 500 case loads as 50. `adaptationLevel` is then 50/40 clamped to 1, and the counter fades to zero in 50 decay passes, the same as any counter that reached the cap in play. A saved "obs" of -3 loads as 0.

A test should build a CompoundTag by hand, put a "ToddLearning" compound in it with negative and oversized values, call `load`, and check the results. `debugSummary` should show every counter it prints inside 0..50. `adaptationLevel` should not go below 0. `prefersAmbush` should match the fight=6, wall=-10 example above. A second case should set "obs" to `Integer.MAX_VALUE`, call `observePlayerTactic` once, save, and check that "obs" is still `Integer.MAX_VALUE`. A round trip of in-range values through `save` and `load` should give back the same numbers, which pins down that the stored format has not changed.

@@ -24,11 +24,17 @@
     private int ambushWorked, frontalWorked, trapWorked;
     private int observations;
 
+    /** Tetto dei contatori: bump() satura qui e load() riporta i valori dentro [0, MAX_COUNT]. */
+    private static final int MAX_COUNT = 50;
+    /** Incremento per osservazione; decay() toglie 1 alla volta. */
+    private static final int BUMP_STEP = 2;
+
     /**
      * Every call counts toward observations, even when the tactic's counter is already at its cap.
+     * The total itself stops at Integer.MAX_VALUE instead of wrapping around to a negative number.
      */
     public void observePlayerTactic(Tactic t) {
-        observations++;
+        if (observations < Integer.MAX_VALUE) observations++;
         switch (t) {
             case FLEE_WATER -> fleesToWater = bump(fleesToWater);
             case WALL_UP -> wallsUp = bump(wallsUp);
@@ -52,7 +58,22 @@
      * therefore outlasts two decay passes, and a counter at the cap needs 50 passes to reach zero.
      */
     private int bump(int v) {
-        return Math.min(v + 2, 50); // satura, non esplode mai
+        return Math.min(v + BUMP_STEP, MAX_COUNT); // satura, non esplode mai
+    }
+
+    /**
+     * Brings a counter read from saved data back into the range bump() and decay() can produce,
+     * 0 to MAX_COUNT. A hand-edited or damaged save could otherwise hold a negative value, which
+     * drags prefersAmbush() and adaptationLevel() down, or one above the cap, which lingers for
+     * hundreds of decay passes and is then cut back to MAX_COUNT by the next bump().
+     */
+    private static int sanitizeCounter(int v) {
+        return Math.max(0, Math.min(v, MAX_COUNT));
+    }
+
+    /** The observation total has no cap, but a saved value can never make it negative. */
+    private static int sanitizeObservations(int v) {
+        return Math.max(0, v);
     }
 
     /** Decadimento periodico delle tattiche osservate: il passato sbiadisce. */
@@ -108,14 +129,21 @@
     }
 
     public void load(CompoundTag tag) {
-        // With no saved compound, the current values are kept rather than zeroed.
+        // With no saved compound, the current values are kept rather than zeroed. Values that are
+        // present are clamped into the range the counters reach in play, so a damaged save cannot
+        // leave a counter negative or above the cap, nor the observation total negative.
         if (!tag.m_128441_("ToddLearning")) return;
         CompoundTag t = tag.m_128469_("ToddLearning");
-        fleesToWater = t.m_128451_("fleeWater"); wallsUp = t.m_128451_("wallUp");
-        pillarsUp = t.m_128451_("pillar"); fightsBack = t.m_128451_("fight");
-        runsAway = t.m_128451_("run"); usesHighGround = t.m_128451_("high");
-        ambushWorked = t.m_128451_("ambushOk"); frontalWorked = t.m_128451_("frontalOk");
-        trapWorked = t.m_128451_("trapOk"); observations = t.m_128451_("obs");
+        fleesToWater = sanitizeCounter(t.m_128451_("fleeWater"));
+        wallsUp = sanitizeCounter(t.m_128451_("wallUp"));
+        pillarsUp = sanitizeCounter(t.m_128451_("pillar"));
+        fightsBack = sanitizeCounter(t.m_128451_("fight"));
+        runsAway = sanitizeCounter(t.m_128451_("run"));
+        usesHighGround = sanitizeCounter(t.m_128451_("high"));
+        ambushWorked = sanitizeCounter(t.m_128451_("ambushOk"));
+        frontalWorked = sanitizeCounter(t.m_128451_("frontalOk"));
+        trapWorked = sanitizeCounter(t.m_128451_("trapOk"));
+        observations = sanitizeObservations(t.m_128451_("obs"));
     }
 
     /** Riga leggibile per il debug. */
